The media grid has no upper limit on how many items it holds. The album it opens always caps the selection at a fixed 8, and no screen can change that. The add tile also keeps showing after the list is full, so a user can tap it and land in an album with nothing left to pick. Screens need a way to set the maximum number of media items. The album should respect that number, and the add tile should disappear once the list reaches it and come back when there is room again. Screens that set nothing should still allow 8 items.

Today the view has one notion of "how many": the literal passed to `setCount(8)` when `choosePicture` builds the EasyPhotos album. The current items go into that album through `setSelectedPhotos`, so the 8 is a limit on the whole selection, not on each pick. The view itself knows nothing of this number. `setMediaData` appends the placeholder whenever `isCanAdd` is true and the list does not already contain one. A list of 8 media therefore shows 9 tiles, the last being the add tile. Tapping it runs the permission request and opens an album that is already at its cap. A list built from `setStringData` or `setPhotoData` can also exceed 8, and the add tile still shows.

The cause is that the limit sits only in the album call. The placeholder logic, which decides whether the user is invited to add more, never consults it. So I want one field, `mMaxCount`, that both places read. It starts from a public `DEFAULT_MAX_COUNT` of 8, so every screen that never touches it keeps the album limit it has now. A public `setMaxCount` lets a screen change it. There is also a `getMaxCount` so a caller can show something like "3 of 5".

I considered a new XML attribute next to span count and spacing, since the constructor reads everything else from the styleable. The constructor reads those attributes by fixed indices 0 to 7, though, and a new attribute would shift that table and touch resources outside this class. A setter fits the way screens already drive this view at runtime, for example `setCanAdd(this.isInEdit)` and `setCanDelete(false)`. It also keeps the styleable reading exactly as it is.

`setMediaData` becomes the single place that decides about the tile. It counts the real media in the copied list, skipping anything equal to `generateEmptyMedia()`, and compares that count with `mMaxCount`. Below the limit, it keeps the existing behaviour: add the placeholder if it is missing. At or above the limit, it removes every placeholder from the copy, so a list that arrives with one already attached does not keep showing it. When `isCanAdd` is false, nothing changes from today. A list that arrives longer than the limit is not truncated. Throwing away a screen's data silently would be worse than just withholding the add tile, so such a list shows all its items with no tile.

The counting is a small private helper, `countMedia`. It uses the same `item.equals(generateEmptyMedia())` test that `getData` and `getChoosePhotoList` already use. That means it depends, like the rest of the class, on `Media.equals` treating two freshly built placeholders as equal. Because `generateEmptyMedia` builds a new object on every call, the helper builds one up front and reuses it within the loop.

`addData(Media)` currently hands the item straight to `mAdapter.addData`. That skips both the copy and the placeholder step, so it can never hide the tile and can push the list past any limit. Depending on how the adapter appends, it probably also lands the new item after the add tile. I route it through `setMediaData` instead. It takes `getMediaData()` (the current media without the placeholder), returns early if that is already at `mMaxCount`, appends the new item, and lets `setMediaData` decide about the tile. The `Photo` overload delegates to it and so gets the same behaviour. The comment that says it skips `setMediaData` becomes false and has to be rewritten. A full rebind replaces the adapter's insert notification, but `closeDefaultAnimator` already removes the item animator, so there is no animation to lose.

`setMaxCount` clamps its argument to at least 1. Turning adding off entirely is what `setCanAdd(false)` is for, and a limit of 0 or less would make the count comparison and the album call meaningless. After storing the value, it reapplies the current media through `setMediaData(new ArrayList<>(getMediaData()))` when the adapter exists, so the tile appears or disappears immediately. As a consequence, a pending `setCanAdd` change also takes effect at that moment. That is the same resync a second `setMediaData` call would give, and the comment on `setCanAdd` already describes that call as the point where the flag reaches the list. In practice the adapter always exists by then, because the constructor runs `init()` before any caller can reach the setter. The guard mirrors the one in `setCanAdd`.

`choosePicture` passes `mMaxCount` to `setCount` instead of 8, and its comment gains a sentence about where the limit comes from. The click listener's `-1` branch needs no change. When the list is full the placeholder is gone, so that branch simply cannot be reached. When it is not full, the album opens with room left.

The field is initialised at its declaration. Field initialisers run before the constructor body, which calls `init()` and, through it, `setMediaData`. So the very first empty list already compares against 8 and still gets its add tile, as today.

Here is how two inputs behave. With the default limit and `isCanAdd` true, `setMediaData` with eight media currently gives an adapter list of nine with the tile last. Under the new code it gives eight and no tile, while `getMediaData().size()` is 8 both before and after. With `setMaxCount(3)` and two media, the list is the two media plus the tile. A following `addData` of a third item makes it three media and no tile, and a fourth `addData` is ignored. Opening the album at two items would pass a count of 3 with the two current items preselected. Existing callers keep their results: `getData` and `getMediaData` only ever strip the placeholder, so their contents are unchanged by whether the tile shows.

A test should pin down several things. A list at the limit gets no placeholder. A list one below the limit gets exactly one placeholder at the end. A list that arrives with a placeholder and is already full has it removed. `addData` past the limit leaves `getMediaData()` unchanged in size. Lowering the limit with `setMaxCount` hides the tile immediately, and raising it brings the tile back. With `setCanAdd(false)`, no placeholder ever appears regardless of the limit. `setMaxCount(0)` reads back as 1 from `getMaxCount`.

@@ -55,6 +55,11 @@
      * Passed into each placeholder that generateEmptyMedia builds.
      */
     public static final String EMPTY_TAG = "picture_add";
+    /**
+     * Maximum number of media items used until setMaxCount is called. It is also the album's
+     * selection limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
     private Context mContext;
     private AudioPlayManager mAudioPlayerManager;
     /**
@@ -118,6 +123,11 @@
 
     private PermissionManager mPermissionManager;
     private int mOrientation;
+    /**
+     * Upper bound on real media items. The add tile is hidden once the list reaches it, and the
+     * album uses it as its selection count.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @SuppressLint("CheckResult")
     public void init() {
@@ -224,10 +234,11 @@
 
     public void choosePicture() {
         // The current items, without the placeholder, are handed to the album as already selected.
-        // This also needs a FragmentActivity context.
+        // This also needs a FragmentActivity context. The album's count covers those selected
+        // items too, so mMaxCount bounds the whole list.
         ArrayList<Photo> choosePhotoList = getChoosePhotoList();
         EasyPhotos.createAlbum((FragmentActivity) mContext, true, GlideManager.getInstance())
-                .setFileProviderAuthority("com.velrizo.cxedu.student.provider").setCount(8).setGif(true)
+                .setFileProviderAuthority("com.velrizo.cxedu.student.provider").setCount(mMaxCount).setGif(true)
                 .setVideo(false).setPuzzleMenu(false).setSelectedPhotos(choosePhotoList).start(100);
     }
 
@@ -266,10 +277,18 @@
         }
         mediaList = new ArrayList<>(mediaList);
         // setCanAdd alone does not insert or remove the placeholder, so a change of that flag
-        // reaches this list only on the next call here.
+        // reaches this list only on the next call here. The add tile shows only while fewer than
+        // mMaxCount media are present. A longer list is kept whole, just without the tile.
         if (isCanAdd) {
-            if (!mediaList.contains(generateEmptyMedia())) {
-                mediaList.add(generateEmptyMedia());
+            if (countMedia(mediaList) < mMaxCount) {
+                if (!mediaList.contains(generateEmptyMedia())) {
+                    mediaList.add(generateEmptyMedia());
+                }
+            } else {
+                Media emptyMedia = generateEmptyMedia();
+                while (mediaList.contains(emptyMedia)) {
+                    mediaList.remove(emptyMedia);
+                }
             }
         }
         mAdapter.setData(mediaList);
@@ -318,8 +337,15 @@
         if (data == null) {
             return;
         }
-        // Goes straight to the adapter and skips setMediaData's copy and placeholder step.
-        mAdapter.addData(data);
+        // Rebuilds through setMediaData, so the add tile stays last and disappears once the list
+        // is full. An item offered when mMaxCount media are already present is ignored.
+        List<Media> current = getMediaData();
+        if (current.size() >= mMaxCount) {
+            return;
+        }
+        ArrayList<Media> mediaList = new ArrayList<>(current);
+        mediaList.add(data);
+        setMediaData(mediaList);
     }
 
 
@@ -379,6 +405,21 @@
         }
     }
 
+    /**
+     * Sets how many media items the view accepts, at least 1. The current list is reapplied, so the
+     * add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mAdapter != null) {
+            setMediaData(new ArrayList<>(getMediaData()));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyChildDataSetChanged();
@@ -389,6 +430,20 @@
         // Each call builds a new object, so the contains, remove and equals checks in this class
         // find the placeholder only as far as Media.equals treats two such objects as equal.
         return new Media(-1, EMPTY_TAG, null, "", 0L, 0, 0, 0L, 0L, "");
+    }
+
+    /**
+     * Counts the items that are not equal to the placeholder.
+     */
+    private int countMedia(List<Media> mediaList) {
+        Media emptyMedia = generateEmptyMedia();
+        int count = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!mediaList.get(i).equals(emptyMedia)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnAddClickListener(OnAddDeleteClickListener listener) {
